Publishing a post and searching for places both take loose nullable strings and numbers. Callers must comma-join ids by hand, and a request can carry images together with a video, a video without its cover, or a latitude without its longitude. Such mistakes should not be expressible when a post or a place search is put together. Empty id lists should be left out of the request, while ids that cannot be joined safely and coordinates off the map should be refused before anything is sent. The existing calls and the requests they produce must stay as they are.

The publish call in `FeedService` mirrors the form the server takes. Its comment says that a post carries image ids, or a video id with its cover, and that ids are comma separated, yet `imageIds`, `videoId` and `coverImageId` are three independent `String?` parameters. The "or" and the "with" exist only in prose. The place search is similar, because `latitude` and `longitude` are two separate `Double?` queries even though one is useless without the other.

The cause is that the wire format doubles as the API for the rest of the app. A flat list of nullable fields suits Retrofit, which leaves out nulls, but it accepts every combination, including those the comment rules out. Passing "a,b" as `imageIds` and "v" as `videoId` compiles today, and both fields go into the request. So does "v" with a null `coverImageId`. What the server does with either is unknown here, so the client is better off never producing them.

Joining ids has its own trap. A caller holding a list probably writes `joinToString(",")`, and for an empty list that gives an empty string, not null. Retrofit omits only null, so a post with no hashtags then sends a blank `hashtagIds` field. Every caller has to remember to turn empty into null, and nothing in the signature reminds them.

I want the rules expressed as types. `PostMedia` is a sealed class with two cases: `Images`, which holds a list of ids, and `Video`, whose id and cover are both non-null. `PostPlace` groups the name, the address and an optional `Coordinate`, and `Coordinate` holds both numbers or does not exist. With these, images next to a video, a video without a cover and half a coordinate cannot be written down at all, which is stronger than checking for them at run time.

The functions that accept these types have to live outside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls that need annotations. A Kotlin method with a body in an interface does not reliably compile to a JVM default method; depending on compiler settings it stays abstract with the body in a helper class, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions `publishPost` and `searchLocationsNear` avoid the question, since they are ordinary static functions that call the existing members. The nested classes are harmless, because Retrofit looks only at methods.

Another way would be to change the parameter types of `publishFeed` itself and let Retrofit turn a custom type into a string. That would break every caller that passes strings now, and it still could not tie the video to its cover, because they are separate form fields. Keeping the annotated members as they are means that code going through the `feedService` property of the network client compiles and behaves as before. I do not deprecate them either, since that would put warnings on correct calls; their comments simply point to the safer functions.

For a normal post the new path produces the same fields as a careful caller does today. `publishPost("hi", listOf("7", "9"), media = Images(listOf("a", "b")))` passes "7,9" as `hashTagIds` and "a,b" as `imageIds`, with null for the video, the cover and everything about the place. With no hashtags and `Video("v", "c")`, `hashTagIds` and `imageIds` are null, `videoId` is "v" and `coverImageId` is "c".

The joining goes into one private helper, `joinIds`, used for both hashtags and images. It returns null for an empty list, so `Images(emptyList())` gives the same request as no media. I prefer that to throwing, because an empty selection is an ordinary state for a post that has only text. The helper does refuse an id that is empty or contains a comma: the id "a,b" would otherwise arrive as two ids, and an empty one would leave a stray separator. Both are programming errors, so `require` with its `IllegalArgumentException` is the right signal.

`Coordinate` still takes two doubles of the same type, so the type alone does not prevent swapping them. A range check in its `init` block catches many swaps: `Coordinate(121.5, 31.2)` fails because 121.5 is not a latitude, whereas the present search call sends it without complaint. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. NaN fails as well, because it lies in no range. A swap where both numbers fit within 90 degrees still passes, and I accept that limit.

These failures are thrown directly, when the coordinate is built or `publishPost` is called, and not delivered through the returned `Observable`. A subscriber's error handler therefore does not see them. That suits mistakes in calling code, and it means no request is created for them. A null `near` stays legal in `searchLocationsNear` and passes null for both halves, so a search by keyword alone works without a known position.

I leave some things to the server on purpose. `publishPost` does not reject a post that has neither text nor media, because nothing in the call's contract says whether that is allowed. `PostPlace` allows a null address and a null coordinate, since the underlying fields are nullable too. The name is required, because a place without one gives a reader nothing to recognise.

Tests can use a fake `FeedService` that records its arguments. They should pin the joined strings for several ids, null for empty lists, the separation of `Images` from `Video`, and both halves of a coordinate being present or absent together. The refusals deserve cases too: an id with a comma, an empty id, latitudes just past 90 and longitudes just past 180, with the bounds themselves accepted. One test against a real Retrofit instance with `validateEagerly` switched on would confirm that the interface still holds only valid calls.

@@ -19,7 +19,8 @@
 import retrofit2.http.Query
 
 /**
- * Feed calls.
+ * Feed calls. The methods take their fields as the server does; [publishPost] and
+ * [searchLocationsNear] wrap two of them with types that rule out fields that do not fit together.
  */
 interface FeedService {
 
@@ -31,7 +32,9 @@
 
     /**
      * Publishes a post whose media are already uploaded: image ids, or a video id with its cover,
-     * comma separated; hashtag ids comma separated. Retrofit leaves out null fields.
+     * comma separated; hashtag ids comma separated. Retrofit leaves out null fields. Nothing here
+     * checks that the fields fit together; [publishPost] fills them from a [PostMedia] and a
+     * [PostPlace].
      */
     @FormUrlEncoded
     @POST("/feed/publish")
@@ -47,9 +50,27 @@
         @Field("coverImageId") coverImageId: String?
     ): Observable<Result<PublishFeedResult>>
 
+    /** The uploaded media of a post: images or a video, never both. */
+    sealed class PostMedia {
+
+        /** Images by id; an empty list is the same as no media. */
+        data class Images(val imageIds: List<String>) : PostMedia()
+
+        /** A video by id, with the image id of its cover. */
+        data class Video(val videoId: String, val coverImageId: String) : PostMedia()
+    }
+
+    /** The place a post is tagged with; address and coordinate are null when not known. */
+    data class PostPlace(
+        val name: String,
+        val address: String? = null,
+        val coordinate: Coordinate? = null
+    )
+
     /**
      * Places to tag a post with, nearest the coordinate first; a keyword filters them by name or
-     * address.
+     * address. A latitude without its longitude is not caught here; [searchLocationsNear] takes
+     * both as one [Coordinate].
      */
     @GET("/feed/location/search")
     fun searchLocations(
@@ -57,6 +78,15 @@
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
     ): Observable<Result<ListResult<Location>>>
+
+    /** A point on the map, in degrees. */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
 
     /**
      * The trend feed: posts of the users followed and matched, and the user's own, newest first;
@@ -119,3 +149,41 @@
         @Field("replyUserId") replyUserId: String?
     ): Observable<Result<PostCommentModel>>
 }
+
+/**
+ * Publishes a post through [FeedService.publishFeed]; what the post does not have is left out of
+ * the request. An extension, because Retrofit takes the interface's own methods for HTTP calls.
+ */
+fun FeedService.publishPost(
+    text: String?,
+    hashTagIds: List<String> = emptyList(),
+    place: FeedService.PostPlace? = null,
+    media: FeedService.PostMedia? = null
+): Observable<Result<PublishFeedResult>> {
+    val images = media as? FeedService.PostMedia.Images
+    val video = media as? FeedService.PostMedia.Video
+    return publishFeed(
+        text = text,
+        hashTagIds = joinIds(hashTagIds),
+        locationName = place?.name,
+        locationAddress = place?.address,
+        latitude = place?.coordinate?.latitude,
+        longitude = place?.coordinate?.longitude,
+        imageIds = images?.let { joinIds(it.imageIds) },
+        videoId = video?.videoId,
+        coverImageId = video?.coverImageId
+    )
+}
+
+/** Searches places through [FeedService.searchLocations]; near is null when no position is known. */
+fun FeedService.searchLocationsNear(
+    near: FeedService.Coordinate?,
+    keyword: String? = null
+): Observable<Result<ListResult<Location>>> =
+    searchLocations(keyword, near?.latitude, near?.longitude)
+
+/** The ids comma separated, or null when there are none, so that Retrofit leaves the field out. */
+private fun joinIds(ids: List<String>): String? {
+    require(ids.none { it.isEmpty() || ',' in it }) { "id empty or with a comma: $ids" }
+    return if (ids.isEmpty()) null else ids.joinToString(",")
+}
